When a parameter field holds a value its declared type cannot send, the failure is useless or absent. A null or non-collection value under COLLECTION fails without saying which parameter is at fault. An array under STRING, or an array nested inside a COLLECTION value, does not fail: its identity text, such as "[I@" plus a hash, goes out as the value. Each of these cases should fail with a message that names the parameter and says what is wrong, including the position of a bad element. Existing exception types must stay, and values that convert properly today must convert identically.

The conversion has two kinds of weakness. Under COLLECTION, toNameValuePairs calls getClass() on the value straight away and casts anything that is not an array to Collection. Both bad cases do fail, but the exceptions come from the language runtime, which knows nothing about parameters. The name is right there as an argument and never reaches the person reading the stack trace.

The second weakness is worse because nothing fails. STRING passes whatever it gets to String.valueOf, and the two COLLECTION loops do the same with each element. For an array that call yields the type code and an identity hash, which is never a meaningful parameter value. The likeliest cause is a field annotated without a type, since an array field then falls under STRING if nobody remembers to say COLLECTION. The request goes out with junk in it, and the mistake surfaces, if at all, as an odd answer from the server.

Take a parameter named "id" under COLLECTION whose value is the String "42". Today the cast throws a ClassCastException that mentions classes at most. With the change it is still a ClassCastException, but the message reads: Parameter 'id' has type COLLECTION but its value is neither an array nor a Collection: java.lang.String. A null value for the same parameter still gives a NullPointerException, now saying that parameter 'id' has type COLLECTION but its value is null.

Now take a parameter named "ids" under STRING whose value is int[]{4, 7}. Today it becomes one pair whose text starts with "[I@" and ends in a hash that differs between runs. With the change it throws an IllegalArgumentException saying that parameter 'ids' has type STRING but its value is an array, int[], and pointing to COLLECTION. Under COLLECTION the same array keeps producing "4" at index 0 and "7" at index 1, because its elements are boxed integers and not arrays.

I keep NullPointerException and ClassCastException for the cases that already throw them. IllegalArgumentException everywhere would be tidier, but code that runs these conversions may already handle the existing types, and better wording is no reason to disturb that. The array-as-text cases have no exception to preserve, so IllegalArgumentException is the natural choice there. Whether the code that reads the fields catches that type broadly for its own purposes still has to be checked, since a broad catch could hide the new message.

Another way would be to make STRING quietly expand an array into indexed pairs. I reject that because it blurs the distinction the two types exist to make, and it would change the shape of a request without the author of the command asking for it. Refusing the value and naming the type to use leaves the decision in the annotation. I also leave collections under STRING alone: their text, such as "[a, b]", is readable and stable, and somebody may depend on it. The same goes for a collection nested inside another collection.

Null needs care, because it means different things in different places. Under STRING a null value is written as the text "null", and so is a null element in either loop, so every array check has to test for null first and let it through to String.valueOf. Only a null in place of the whole COLLECTION value is an error. The "flag_set" parameter of MarkMessageCommand is an optional COLLECTION, so an unset field is probably skipped before conversion. If it is not, it fails just as it does today, only with a clearer message.

Both loops need the same element check, so it belongs in one helper inside the COLLECTION constant, next to the private methods that call it. It takes the index as well, because "some element is wrong" is little help with a long list. For an int[][] value the message says element 0 of the parameter is an array, int[]. All the messages about a non-null value carry class names and never the value itself, so mail data does not leak into logs through them. The comment on the abstract method should state which exception stands for which mistake, since that is where a caller looks.

A test should pin down the exception type and the presence of the parameter name for a null and for a plain String under COLLECTION, for an array under STRING, and for a nested array in both an array and a List, with the bad element at a position other than 0 so the index is really checked. Beside those, it should confirm that int[]{4, 7}, a List of strings, a null element and a null STRING value convert as they do now.

@@ -33,6 +33,12 @@
             @Override
             public List<NameValuePair> toNameValuePairs(String name, Object value) {
                 final List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // String.valueOf would write an array as its type code and identity hash.
+                if (value != null && value.getClass().isArray()) {
+                    throw new IllegalArgumentException("Parameter '" + name +
+                            "' has type STRING but its value is an array, " +
+                            value.getClass().getSimpleName() + "; use type COLLECTION");
+                }
                 // String.valueOf writes a null value as the text "null" and does not throw.
                 params.add(new ParamNameValuePair(name, String.valueOf(value)));
                 return params;
@@ -41,12 +47,20 @@
         COLLECTION {
             @Override
             public List<NameValuePair> toNameValuePairs(String name, Object value) {
-                // Any array, including a primitive one, takes the reflective path. Any other value
-                // is cast to Collection, so a non-collection throws ClassCastException, and a null
-                // value throws NullPointerException at getClass().
-                return value.getClass().isArray() ?
-                        arrayToPairs(name, value) :
-                        collectionToPairs(name, (Collection<?>) value);
+                if (value == null) {
+                    throw new NullPointerException("Parameter '" + name +
+                            "' has type COLLECTION but its value is null");
+                }
+                // Any array, including a primitive one, takes the reflective path.
+                if (value.getClass().isArray()) {
+                    return arrayToPairs(name, value);
+                }
+                if (!(value instanceof Collection)) {
+                    throw new ClassCastException("Parameter '" + name +
+                            "' has type COLLECTION but its value is neither an array nor a " +
+                            "Collection: " + value.getClass().getName());
+                }
+                return collectionToPairs(name, (Collection<?>) value);
             }
 
             private List<NameValuePair> arrayToPairs(String name, Object collection) {
@@ -56,7 +70,7 @@
                 // example, int[]{4,7} gives ("n","4",0) and ("n","7",1).
                 final int length = Array.getLength(collection);
                 while (i < length) {
-                    final String paramValue = String.valueOf(Array.get(collection, i));
+                    final String paramValue = elementToText(name, i, Array.get(collection, i));
                     params.add(new ParamNameValuePair(name, paramValue, i));
                     ++i;
                 }
@@ -69,15 +83,28 @@
                 // The index follows the collection's iteration order, so for an unordered
                 // collection the numbering is whatever its iterator yields.
                 for (Object value : collection) {
-                    params.add(new ParamNameValuePair(name, String.valueOf(value), i));
+                    params.add(new ParamNameValuePair(name, elementToText(name, i, value), i));
                     ++i;
                 }
                 return params;
             }
+
+            // A null element is written as the text "null"; a nested array has no usable text.
+            private String elementToText(String name, int index, Object element) {
+                if (element != null && element.getClass().isArray()) {
+                    throw new IllegalArgumentException("Element " + index + " of parameter '" +
+                            name + "' is an array, " + element.getClass().getSimpleName() +
+                            ", and cannot be sent as a single value");
+                }
+                return String.valueOf(element);
+            }
         };
         /**
          * The method is package-private, so only code in this package can convert values through a
-         * Type.
+         * Type. A value that the Type cannot send is refused with an exception that names the
+         * parameter: under COLLECTION, NullPointerException for null and ClassCastException for
+         * an object that is neither an array nor a Collection; under both types,
+         * IllegalArgumentException for an array where a single text is needed.
          */
         abstract List<NameValuePair> toNameValuePairs(String name, Object value);
     }
